The clock checks can print a verdict that contradicts their own readings. Each one tests for a backward step with one reading and for a standstill with another, so when the clock ticks or steps back between the two tests, the message describes no single comparison. All twelve checks, checkClock1 to checkClock12, carry this same flaw in their own copy. Every check should judge one start reading against one later reading and print the message that fits that pair. It should also be possible to confirm the verdict for chosen readings without waiting on the real clock. Message texts, method names and the effect on hashStateA stay as they are.

Each checkClock method flips its constant into hashStateA, stores System.currentTimeMillis() in start, and then picks one of three messages. The weakness is in how it picks. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. Whenever the first condition is false, the second condition judges a different moment from the one the first condition saw.

The comment on checkClock1 admits as much: it says the equality test uses a third reading, not the one the less-than test saw. So this is known behaviour, but it is poor behaviour for a method whose only job is to say how time moved. The final else is supposed to mean that the later reading is greater than start. What it really means is that the second reading was not smaller and the third was not equal, which is a weaker statement.

Some concrete values make this plain. Suppose the successive readings are 1000, 1000 and 1001. Today start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the first comparison was made within a single millisecond. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!".

The sequence 1000, 1000, 999 is worse. The less-than test passes over the second reading, the equality test sees 999, and the else branch announces that time is moving forward just after the clock has gone backwards. The reverse mistake exists as well: 1000, 1001, 1000 prints "Time stood still!" today, even though the reading next to start had advanced. Judged on one pair, the first of these gives "Time stood still!" and the second gives "Ok, time still moving forward", and both are true of the two readings actually compared.

The remedy is to take the later reading once, keep it in a local, and use that local in both conditions. The three branches then cover less than, equal and greater than for the same two numbers, so exactly one message fits and the else branch means what it says.

I could make that repair in place, with a second local in every method. That would be correct, but the same block stands in twelve methods that differ only in the constant they flip, and that is how one flaw came to exist twelve times. Repairing each copy by hand would leave twelve places to keep in step the next time the wording or the comparison is touched. I prefer to give the checks one shared body and let each method keep only its own XOR and a call.

I split that shared body in two. reportClock takes the two readings and prints; describeClock receives a start and a later value and returns the matching text. The split is there because the backward branch is nearly impossible to reach on demand with the real clock. A pure function of two longs lets a test ask for it directly. reportClock can be private, while describeClock stays package-private, the same visibility the checkClock methods have, so a test in the same package can call it.

I considered passing the constant into the helper so that each check would shrink to a single line. I decided against it. The XOR is what distinguishes one method from the next, and the file's comments discuss those constants method by method, so it reads better next to the method name. It also lets both helpers be static and free of instance state, which keeps the reasoning about hashStateA simple: the field changes in the same methods, by the same values, as the first statement.

Another option would be to keep three readings and add a further comparison for a step back between the second and third. That would catch slightly more, but it would need a rule for sequences that move both ways, and the three existing messages have no wording for that. One pair with one verdict is the smallest rule that is always true. The cost is that a step back after the later reading goes unnoticed, which is fair for a check that claims only to compare two moments.

A caller sees one difference, in the frequency of the messages. A standstill no longer needs two further readings within the starting millisecond, only one, so "Time stood still!" can appear in cases that print "Ok, time still moving forward" today. The three texts are unchanged character for character, each call still prints exactly one line to System.out, and a second reading below the first still prints "Time travelling, woo hoo!" as it does now.

Order inside each method matters a little. The XOR comes before the first reading today, and I keep it there. Between the two readings in the helper there is only the assignment to start, with no printing and no string work, so the gap being measured stays as short as it can reasonably be. The comparison and the print happen once both values are fixed.

Two comments become false and have to change along with the code. The class comment ends by saying that no method calls another, which no longer holds for the checks. I want it to say that they go through shared static helpers that hold no state, because that is the reason call order still does not matter. The comment on checkClock1 must drop its remark about a third reading and describe the single pair instead. The comment on checkClock2, which says it behaves like checkClock1 but flips 0x2, remains true, and so does the one on checkClock6 about sharing 0x19 with getTimestamp.

A test should pin down the three verdicts through describeClock: 1000 with 999 gives the travelling message, 1000 with 1000 the standstill message, and 1000 with 1001 the forward message. The neighbours on both sides of equality are the values most worth having, since a slip between less-than and less-or-equal would show up there. Extreme longs need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

For the methods themselves, a test can capture System.out, call each check, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that depends on the machine's clock. It is also worth going through the twelve constants once by eye, from 0x1 in checkClock1 to 0x64 in checkClock12, because a constant mixed up while the bodies shrink would compile quietly and only show in the field.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis readings compare, always throws a RuntimeException, or runs an empty
  * ten-step loop. XOR commutes and undoes itself, so the field ends up depending only on which
  * methods ran an odd number of times, not on their order. The static sayHello methods print a
- * fixed line, ignore their argument and touch no instance state, so they need no object. No method
- * calls another, so no call order is required.
+ * fixed line, ignore their argument and touch no instance state, so they need no object. The
+ * checkClock methods share static helpers that take one pair of readings and print the verdict on
+ * it. Those helpers hold no state and no other method calls another, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -30,21 +31,13 @@
     }
 
     /**
-     * Takes one reading as start and compares fresh readings against it. The first branch fires
-     * only if the clock stepped backwards between reads, the second if the later read falls in the
-     * same millisecond, and otherwise time moved forward. Each condition reads the clock again, so
-     * the equality test uses a third reading, not the one the less-than test saw.
+     * Flips 0x1, then takes one start reading and one later reading and prints how the two
+     * compare. Both tests behind the verdict look at that same pair, so the printed line is always
+     * true of the two readings taken. See describeClock for the three possible verdicts.
      */
     void checkClock1() {
         hashStateA ^= 0x1;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -118,14 +111,7 @@
      */
     void checkClock2() {
         hashStateA ^= 0x2;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getToday() {
@@ -139,14 +125,7 @@
 
     void checkClock3() {
         hashStateA ^= 0x60;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello3(String[] args) {
@@ -162,14 +141,7 @@
      */
     void checkClock4() {
         hashStateA ^= 0x9;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getClockDate() {
@@ -205,14 +177,7 @@
 
     void checkClock5() {
         hashStateA ^= 0x32;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -221,14 +186,7 @@
      */
     void checkClock6() {
         hashStateA ^= 0x19;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure6() {
@@ -242,14 +200,7 @@
 
     void checkClock7() {
         hashStateA ^= 0x4b;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -263,50 +214,22 @@
 
     void checkClock8() {
         hashStateA ^= 0x3a;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock9() {
         hashStateA ^= 0x4c;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock10() {
         hashStateA ^= 0x2c;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock11() {
         hashStateA ^= 0x1d;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -315,13 +238,34 @@
      */
     void checkClock12() {
         hashStateA ^= 0x64;
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Reads the clock exactly twice, with nothing but the
+     * assignment to start in between, and prints one line once both readings are fixed. It touches
+     * no instance state; the XOR stays with each caller.
+     */
+    private static void reportClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Verdict for one pair of readings in milliseconds. The first branch means the clock stepped
+     * backwards, the second that both readings fall in the same millisecond, and the last that
+     * time moved forward. For example, 1000 with 999 is time travel, 1000 with 1000 is a
+     * standstill and 1000 with 1001 is forward. It never reads the clock itself, so any pair can
+     * be tried.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
